The daily earnings table lists delivery daily fee, delivery monthly fee and pick-up as separate rows, but never says what the courier earned in total that day. The courier has to add the three amounts by hand. The service already sends the overall AWB count, and it reaches the table-building code, but it is never shown. The table should end with a clearly marked total row. That row should show the day's overall AWB count and the sum of the three earnings, formatted like the other amounts. It should look different enough from the fee rows that nobody mistakes it for one.

Today check_jenis_table takes eleven strings from the service response and builds exactly three HashMaps: a Delivery / Daily Fee row, a blank-criterion Monthly Fee row, and an Ambil Barang / Pick Up row. Each row stores a per-AWB rate, a count and a total. The rate and the total are each turned into text inline as "Rp " plus doubleToStringNoDecimal of the parsed value, with commas swapped for dots. The first two parameters, jum_awb and jum_awb_delivery, are accepted but never read. So the overall AWB count that the worker copies out of field 1 of the response never appears on screen. There is also no sum of the three earnings, and that sum is the one number a courier most likely wants from a daily earnings screen.

The most natural fix is a fourth row in the same list. It needs no layout change, because ViewDataAdapter already renders any number of rows into row_pendapatan and getCount simply returns the list size. The row gets "Total" as its criterion, an empty status, an empty per-AWB rate, jum_awb as its count, and the sum of the three totals as its earnings. A rate makes no sense for a total that mixes a daily fee, a monthly fee and pick-ups, so that cell stays empty. I could instead put a separate TextView under the list, but that would need a new view in the activity layout. It would also sit outside the horizontal scroll view, so it would no longer line up with the columns. A row keeps the total aligned under the pendapatan column.

For the count I use jum_awb as the server sends it, instead of adding up the three count strings. The counts are displayed raw today and never parsed. Parsing them as integers would add a new way for the screen to fail. The server's own overall figure is probably the authoritative one anyway. If the server's total ever differs from the sum of the three counts, the row shows what the server says. I think that is the right call for a display screen.

For the money I parse the three total strings into doubles once, at the start of row building, and reuse them both for the individual rows and for the sum. Before, every amount was parsed where it was put into the map. Now the three totals are parsed up front and the per-AWB rates are still parsed inline. A non-numeric field still ends in the same NumberFormatException, thrown inside the same UI-thread runnable. So the failure behaviour described in the method's comment is unchanged; only the order of parsing within the method moves a little.

The formatting expression was already repeated six times, and the total row would make seven. I pull it into a small static helper, format_rupiah, next to doubleToStringNoDecimal, and route every amount through it. The existing rows keep exactly the same text. The comment about the "Rp " prefix and dot grouping moves from the first row onto the helper, where it now describes all uses. doubleToStringNoDecimal itself stays public and unchanged, since its comment ties it to the monthly screen's twin.

The sum is taken over the unrounded doubles and rounded once, in the formatter. This matters at the edges because the formatter rounds half-even. If each total were 0.5, every row would show "Rp 0", but the total row would show "Rp 2" for 1.5 (1.5 rounds half-even to 2). Summing the displayed rounded values would give "Rp 0". Real rupiah amounts are almost always whole numbers, so this rarely shows. I still state it in a comment over the total row, so the next reader knows the one-rupiah discrepancy is intended and not a bug.

As a worked example, take a response whose totals are 15000, 200000 and 7500, with overall count 23. Today the table shows three rows ending in "Rp 15.000", "Rp 200.000" and "Rp 7.500", and the 23 is dropped. With the change, those three rows read the same, and a fourth row reads "Total", blank, blank, "23", "Rp 222.500". Take a second response where all three totals are "0" and the count is "0". The total row shows "0" and "Rp 0" instead of being absent, which is still a meaningful answer for an idle day.

To make the row stand out, the map gets one extra key, baris_total, set to "1" only on the total row. In getView, just before the row view is returned, the adapter checks that key and sets all five TextViews to bold when it is present. The key must not clash with the five keys the adapter already reads. The three fee rows never set it, so the lookup returns null for them and "1".equals(null) is false, which leaves them exactly as they render today. Bold is applied through android.graphics.Typeface, so that import is added. Because getView inflates a fresh row view on every call and never reuses convertView, a bold typeface cannot leak from the total row onto a fee row through recycling. That means no explicit reset to normal is needed.

list_pendapatan.clear() still runs before the rows are built, so repeated date picks replace all four rows instead of stacking totals. show_data_not_found and refresh_pendapatan do not touch list_pendapatan, so they need no change. The no-data and connection-error paths never reach check_jenis_table, so no total row is ever shown next to an error message.

Several comments become false and have to be mended. The file header describes a "three-row" table. The doc comment on check_jenis_table says it adds three rows. The adapter's doc comment says the map keys it reads must match those put in check_jenis_table, and it now also reads baris_total. Each of these is updated to mention the total row.

For callers, the adapter on dataList_menu_view now reports four items instead of three. The history test drives this screen through date_timecard_click. Any assertion it makes about the number of rows probably has to be checked and moved from three to four.

A test should pin down a few things. After a successful response, the list has four entries in fee-then-total order. The last entry's jumlah_awb equals the first response field, and its pendapatan equals the formatted sum, for instance "Rp 222.500" for the amounts above. The first three rows keep their existing text byte for byte. Only the last row's text views are bold. A second fetch still leaves exactly four rows.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a day and shows that day's earnings for the logged-in courier as a three-row
- * table: delivery daily fee, delivery monthly fee and pick-up. A DatePickerDialog created in
+ * Lets a user pick a day and shows that day's earnings for the logged-in courier as a table of
+ * three fee rows, for delivery daily fee, delivery monthly fee and pick-up, followed by a bold
+ * total row with the day's overall AWB count and summed earnings. A DatePickerDialog created in
  * onCreate writes the chosen date into edate_timecardworkmenu and calls show_data_grid, which
  * shows a progress dialog and runs send_data_pendapatan on a new thread. The worker posts user id,
  * date and station to the sierra service and stores the eleven response fields in static strings.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,8 +234,9 @@
 	
 	/**
 	 * Clears list_pendapatan first, so repeated fetches replace the rows instead of appending to
-	 * them. It then adds three rows and binds them to dataList_menu_view. Each amount is parsed as
-	 * a double, so a non-numeric field throws NumberFormatException.
+	 * them. It then adds the three fee rows plus a total row and binds them to dataList_menu_view.
+	 * The total row uses jum_awb as its count and the sum of the three totals as its earnings.
+	 * Each amount is parsed as a double, so a non-numeric field throws NumberFormatException.
 	 */
 	public void check_jenis_table(String jum_awb,String jum_awb_delivery,String jum_awb_delivery_daily,String jum_awb_delivery_monthly,String jum_awb_ambil_barang,
 			String pendapatan_awb_daily,String pendapatan_awb_monthly,String pendapatan_awb_ambil_barang,String total_pendapatan_awb_daily,String total_pendapatan_awb_monthly,
@@ -248,12 +251,16 @@
         
         HashMap<String, String> mMap = new HashMap<String, String>();
 		
+		// The three totals are parsed once and reused for their own rows and for the total row.
+		double total_daily = Double.parseDouble(total_pendapatan_awb_daily);
+		double total_monthly = Double.parseDouble(total_pendapatan_awb_monthly);
+		double total_ambil_barang = Double.parseDouble(total_pendapatan_awb_ambil_barang);
+		
 		mMap.put("kriteria_awb", "Delivery");
 		mMap.put("status", "Daily Fee");
-		// Amounts get an "Rp " prefix and dot grouping, e.g. "15000" becomes "Rp 15.000".
-		mMap.put("pendapatan_perawb", "Rp "+doubleToStringNoDecimal(Double.parseDouble(pendapatan_awb_daily)).replace(",", "."));
+		mMap.put("pendapatan_perawb", format_rupiah(Double.parseDouble(pendapatan_awb_daily)));
 		mMap.put("jumlah_awb", jum_awb_delivery_daily);
-		mMap.put("pendapatan", "Rp "+doubleToStringNoDecimal(Double.parseDouble(total_pendapatan_awb_daily)).replace(",", "."));
+		mMap.put("pendapatan", format_rupiah(total_daily));
 		list_pendapatan.add(mMap);
 		
 		HashMap<String, String> mMap2 = new HashMap<String, String>();
@@ -262,19 +269,32 @@
 		// group above it.
 		mMap2.put("kriteria_awb", "");
 		mMap2.put("status", "Monthly Fee");
-		mMap2.put("pendapatan_perawb", "Rp "+doubleToStringNoDecimal(Double.parseDouble(pendapatan_awb_monthly)).replace(",", "."));
+		mMap2.put("pendapatan_perawb", format_rupiah(Double.parseDouble(pendapatan_awb_monthly)));
 		mMap2.put("jumlah_awb", jum_awb_delivery_monthly);
-		mMap2.put("pendapatan", "Rp "+doubleToStringNoDecimal(Double.parseDouble(total_pendapatan_awb_monthly)).replace(",", "."));
+		mMap2.put("pendapatan", format_rupiah(total_monthly));
 		list_pendapatan.add(mMap2);
 		
 		HashMap<String, String> mMap3 = new HashMap<String, String>();
 		
 		mMap3.put("kriteria_awb", "Ambil Barang");
 		mMap3.put("status", "Pick Up");
-		mMap3.put("pendapatan_perawb", "Rp "+doubleToStringNoDecimal(Double.parseDouble(pendapatan_awb_ambil_barang)).replace(",", "."));
+		mMap3.put("pendapatan_perawb", format_rupiah(Double.parseDouble(pendapatan_awb_ambil_barang)));
 		mMap3.put("jumlah_awb", jum_awb_ambil_barang);
-		mMap3.put("pendapatan", "Rp "+doubleToStringNoDecimal(Double.parseDouble(total_pendapatan_awb_ambil_barang)).replace(",", "."));
+		mMap3.put("pendapatan", format_rupiah(total_ambil_barang));
 		list_pendapatan.add(mMap3);
+		
+		HashMap<String, String> mMap4 = new HashMap<String, String>();
+		
+		// The total row sums the unrounded amounts and rounds once, so it can differ by a rupiah
+		// from adding up the rounded figures above. Its count is the overall AWB count sent by the
+		// server, and a per-AWB rate makes no sense for it, so that cell stays empty.
+		mMap4.put("kriteria_awb", "Total");
+		mMap4.put("status", "");
+		mMap4.put("pendapatan_perawb", "");
+		mMap4.put("jumlah_awb", jum_awb);
+		mMap4.put("pendapatan", format_rupiah(total_daily + total_monthly + total_ambil_barang));
+		mMap4.put("baris_total", "1");
+		list_pendapatan.add(mMap4);
 		
 		// A new adapter is made on each call, over the same list that was just rebuilt.
 		ViewDataAdapter simpleAdapter = new ViewDataAdapter(this, list_pendapatan);
@@ -284,7 +304,8 @@
 	
 	 /**
 	  * Renders list_pendapatan rows into row_pendapatan; the map keys read here must match those put in
-	  * check_jenis_table. A new row view is inflated on every call.
+	  * check_jenis_table. A new row view is inflated on every call. A row whose baris_total key is
+	  * "1" is drawn in bold; since views are never reused, the fee rows need no reset to normal.
 	  */
 	 public class ViewDataAdapter extends BaseAdapter {
 	        private final Context context;
@@ -315,6 +336,15 @@
 	            
 	            TextView pendapatan = (TextView) rowView.findViewById(R.id.id_pendapatan);
 	            pendapatan.setText(values.get(position).get("pendapatan"));    
+	            
+	            // The total row is drawn in bold so it stands apart from the fee rows above it.
+	            if ("1".equals(values.get(position).get("baris_total"))) {
+	                kriteria_awb.setTypeface(null, Typeface.BOLD);
+	                status.setTypeface(null, Typeface.BOLD);
+	                pendapatan_perawb.setTypeface(null, Typeface.BOLD);
+	                jumlah_awb.setTypeface(null, Typeface.BOLD);
+	                pendapatan.setTypeface(null, Typeface.BOLD);
+	            }
 	            
 	            return rowView;
 	        }
@@ -361,4 +391,13 @@
 	   formatter.applyPattern("#,###");
 	   return formatter.format(d);
 	 }
+	 
+	 /**
+	  * Amounts get an "Rp " prefix and dot grouping, e.g. 15000 becomes "Rp 15.000". Every amount
+	  * in the table, the total row included, goes through here so they all read alike.
+	  */
+	 public static String format_rupiah(double d)
+	 {
+	   return "Rp "+doubleToStringNoDecimal(d).replace(",", ".");
+	 }
 }
